The USB printer connection tests check less than they seem to. The chunked send fills its buffer with zeros and looks only at piece counts and some lengths, so shuffled, duplicated or dropped bytes go unnoticed. No send length other than 150 is tried at the 64-byte boundaries. A stalled send passes even if it wrongly reports success. Nothing proves the device ID was actually requested. No case covers a reply longer than one IN transfer or a permission broadcast that refuses access. These paths should be pinned down so regressions in them fail the suite.

The first test opens the port with permission already granted, queues 0x12 so detection sets mode 1, and checks the endpoints, the logged device ID, a 150-byte send, a two-byte reply and a stalled send. The second test covers the permission broadcast and detach. Each check looks reasonable on its own, but several of them would still pass against a broken port.

The send check calls `writeImmediately(new byte[150])`, so every byte sent is zero. It then asserts three transfers, that the second is 64 long and that the third is 22 long. It never looks at the first transfer's length or at any content. Suppose the port sent the first 64 bytes twice and skipped the middle piece. With an all-zero buffer every transfer would still look identical, and the assertions would still pass. The only length tried is 150, so the boundary cases go untested: a send of exactly 64 bytes, one of 65, one of exactly two pieces. That is where an off-by-one in the slicing would show up.

The stalled case sets `stalled`, which makes every OUT transfer return -1, and then calls `writeImmediately` inside `runOnWorker`, ignoring any `IOException`. The return value is thrown away. A port that ignored the -1 and returned true would pass, yet it would be telling its caller the printer took bytes the printer refused. The comment already says either a false result or an exception counts. I want the test to enforce exactly that: whatever else happens, a true result must fail.

The device ID is checked only through `ShadowLog`, by looking for a line starting with "MFG:Acme". That does show the reply was logged. It says nothing about how the reply was obtained, because the shadow's `controlTransfer` answers every control request with the same bytes. I add a counter to the shadow so a test can assert that at least one control request happened after opening, and that none happened when opening never went ahead. `stalled` is a plain static. The counter is written on a worker thread and read on the test thread, so I make it `volatile`. I reset it in `setUp` alongside the other three, because static state survives between tests.

For the content checks I need two small helpers next to `answer`. The first, `pattern(n)`, returns n bytes counting up from 1 and wrapping past 255, so any byte out of place is visible. The second, `sent()`, joins every recorded OUT transfer in order under the same lock the shadow uses when adding, giving the byte stream the printer would have seen. That needs a `ByteArrayOutputStream` import. With these, the 150-byte check becomes: send `pattern(150)`, assert pieces of 64, 64 and 22 (now including the first), and assert `sent()` equals the pattern. Today's all-zero 150-byte send passes even if pieces are reordered. With the pattern, bytes 1..64 must arrive first, then 65..128, then 129..150.

Three tests need the same opening with permission, so I move it into `openWithPermission(config)`. It registers the device with permission, queues 0x12, dispatches task 9 on the worker, waits for one mode change and returns the active port. The first test still creates its own `PortConfig`, because it asserts `config.mode` afterwards. Its assertions all stay: mode 1, endpoint directions, the log line, a live reader. The comment explaining why the reply is queued before opening moves into the helper's doc comment.

The boundary test opens once and loops over pairs of send length and expected piece count: 1→1, 63→1, 64→1, 65→2, 128→2, 129→3. For each pair it clears `bulkOut`, sends a pattern, and asserts the result is true and the piece count matches. It then checks that every piece except the last is 64 long, that the last holds `length - 64 * (pieces - 1)` bytes, and that the joined bytes equal the pattern. For 65 that means pieces of 64 and 1; for 128, two pieces of 64 and no empty third transfer. Clearing `bulkOut` between rounds is safe because the reader thread only makes IN transfers, and the shadow records only OUT transfers.

A loop with an assertion message that names the length seems better to me than six separate test methods. The expected sizes follow from one rule, and a failure still says which length broke. It also opens the port once instead of six times. That matters because the opening path dispatches a task and waits on it.

For receiving, the present test queues only 5 and 6. Those bytes fit a single IN transfer, so it never checks that the reader comes back for more and appends in order. The new test queues a 600-byte pattern. That is more than the endpoint's 512-byte maximum packet, so the port probably needs more than one transfer. I say probably because the buffer length the port passes is the port's own choice. The shadow hands out at most `length` bytes per transfer, so more than one transfer is needed as long as that buffer is smaller than 600. The test waits until `listener.received` holds 600 bytes, compares them with the pattern and checks the reader is still alive. `answer` takes ints, so each byte is widened with sign extension and cast back; the queued values equal the pattern exactly. The detection byte 0x12 does not land in `received`. The first test already relies on that when it waits for exactly two bytes after queuing 5 and 6.

For denied permission, the second test only ever grants. I add a case that registers the device without permission, queues 0x12, dispatches task 9, and sends the permission broadcast with `EXTRA_PERMISSION_GRANTED` set to false. After `waitFor(() -> true)`, the same settling the second test uses after its last broadcast, I assert the following. The port has no connection and no reader. No mode change was reported. No control request or OUT transfer happened. The queued reply is still in `bulkIn`, so nothing read it. I deliberately make no claim about disconnect reports or whether `closePort` succeeds on an unopened port. The code does not settle those, and `tearDown` closes the active port anyway.

For the stalled send, I clear `bulkOut` first and capture the result in a one-element boolean array, which the lambda can write to. Then I assert the result is false. The array starts false, so an `IOException` also leaves it false, which matches the comment's "either counts". This relies on `runOnWorker` returning only after the worker finishes. The existing comment about letting the worker finish suggests it does, though that is probably worth confirming in `RecordingListener`. I also assert `bulkOut` is not empty. The shadow records stalled transfers, so an empty list would mean the port gave up without ever reaching the endpoint. I do not pin how many attempts it makes.

The file's header comment names the shadow's state and says `setUp` resets "all three". With the counter there are four. The header also lists what each test covers, so I rewrite it to mention the control-request count, the reset of four, and the new cases. The shadow's own doc comments stay true as they are.

Nothing the port exposes changes. The tests read the same fields as before: `connection`, `reader`, the endpoints, `usbReceiver`, `closePort` and `writeImmediately`. No existing check is dropped or loosened: the 150-byte send now also covers the first piece and the content, and the stalled send now enforces its result.

@@ -1,11 +1,13 @@
 /*
  * Opens a USB printer connection through dispatch task 9 against a Robolectric UsbDevice whose
  * transfers are served by PrinterConnectionShadow's static state. The test queues printer replies
- * with answer, reads what was sent from bulkOut, and can fail every send by setting stalled; setUp
- * resets all three because static state survives between tests. The first test covers opening with
- * permission, endpoint choice, device ID logging, chunked sends, receiving and a failing send. The
- * second opens only after a permission broadcast, hears a detach, and checks that close
- * unregisters its receiver.
+ * with answer, reads what was sent from bulkOut, counts control requests in controlRequests, and
+ * can fail every send by setting stalled; setUp resets all four because static state survives
+ * between tests. The first test covers opening with permission, endpoint choice, device ID
+ * logging, chunked sends, receiving and a failing send. The second opens only after a permission
+ * broadcast, hears a detach, and checks that close unregisters its receiver. The rest pin the
+ * 64-byte piece boundaries and the bytes sent, a reply longer than one IN transfer, and a denied
+ * permission that leaves the port unopened.
  */
 package app.printer2;
 
@@ -35,6 +37,7 @@
 import app.host.DispatchTask;
 import config.PortConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +81,10 @@
          * When true, every OUT transfer is still recorded but returns -1.
          */
         static boolean stalled;
+        /**
+         * Counts control transfers, so a test can tell that the device id was asked for.
+         */
+        static volatile int controlRequests;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -113,6 +120,7 @@
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
             // Every control request gets the same reply, whatever its arguments; the test later
             // finds a log line that starts with the text after the two zero bytes.
+            controlRequests++;
             byte[] id = "\0\0MFG:Acme;CMD:ESC/POS;".getBytes();
             System.arraycopy(id, 0, buffer, 0, id.length);
             return id.length;
@@ -149,6 +157,7 @@
         PrinterConnectionShadow.bulkIn.clear();
         PrinterConnectionShadow.bulkOut.clear();
         PrinterConnectionShadow.stalled = false;
+        PrinterConnectionShadow.controlRequests = 0;
     }
 
     @After
@@ -174,30 +183,62 @@
         }
     }
 
-    @Test
-    public void withPermissionOpensDetectsSendsAndReceives() throws Exception {
+    /**
+     * Opens the port with permission already held; the reply is queued before opening, so the
+     * detection read finds it at once and sets mode 1.
+     */
+    UsbPrinterConnection openWithPermission(PortConfig config) throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        // The reply is queued before opening, so the detection read finds it at once and sets mode
-        // 1.
         answer(0x12);
-        PortConfig config = config();
         runOnWorker(new DispatchTask(9, config));
         waitFor(() -> listener.modeChanges == 1);
+        return (UsbPrinterConnection) App.activePort;
+    }
+
+    /** Returns n bytes counting up from 1, wrapping past 255, so misplaced pieces show. */
+    static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /** Joins every recorded OUT transfer in order, as the printer would have received them. */
+    static byte[] sent() {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        synchronized (PrinterConnectionShadow.bulkOut) {
+            for (byte[] transfer : PrinterConnectionShadow.bulkOut) {
+                all.write(transfer, 0, transfer.length);
+            }
+        }
+        return all.toByteArray();
+    }
+
+    @Test
+    public void withPermissionOpensDetectsSendsAndReceives() throws Exception {
+        PortConfig config = config();
+        UsbPrinterConnection port = openWithPermission(config);
         assertEquals(1, config.mode);
-        UsbPrinterConnection port = (UsbPrinterConnection) App.activePort;
         assertEquals(UsbConstants.USB_DIR_IN, port.inEndpoint.getDirection());
         assertEquals(UsbConstants.USB_DIR_OUT, port.outEndpoint.getDirection());
         // The device ID text was logged from its third byte on, past the two leading zeros.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("MFG:Acme")));
+        // The text came from a control request the port really made.
+        assertTrue(PrinterConnectionShadow.controlRequests > 0);
         assertTrue(port.reader.isAlive());
 
         // Cleared so that detection's query does not count among the send's transfers.
         PrinterConnectionShadow.bulkOut.clear();
-        assertTrue(port.writeImmediately(new byte[150]));
+        byte[] data = pattern(150);
+        assertTrue(port.writeImmediately(data));
         // 150 bytes go out in 64-byte pieces, 64, 64 and 22, although the endpoint allows 512.
         assertEquals(3, PrinterConnectionShadow.bulkOut.size());
+        assertEquals(64, PrinterConnectionShadow.bulkOut.get(0).length);
         assertEquals(64, PrinterConnectionShadow.bulkOut.get(1).length);
         assertEquals(22, PrinterConnectionShadow.bulkOut.get(2).length);
+        // The pieces carry the data in order, with nothing added or left out.
+        assertArrayEquals(data, sent());
 
         answer(5, 6);
         waitFor(() -> listener.received.size() == 2);
@@ -205,14 +246,19 @@
 
         // A printer that takes nothing fails the send instead of holding it.
         PrinterConnectionShadow.stalled = true;
+        PrinterConnectionShadow.bulkOut.clear();
         // Either a false result or an IOException counts, as long as the send returns and lets the
-        // worker finish.
+        // worker finish; a true result would claim bytes the printer never took.
+        boolean[] accepted = {false};
         runOnWorker(() -> {
             try {
-                port.writeImmediately(new byte[1]);
+                accepted[0] = port.writeImmediately(new byte[1]);
             } catch (java.io.IOException ignored) {
             }
         });
+        assertFalse(accepted[0]);
+        // The send did reach the endpoint before failing.
+        assertFalse(PrinterConnectionShadow.bulkOut.isEmpty());
     }
 
     @Test
@@ -247,4 +293,58 @@
         assertFalse(shadowOf(context).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof g.UsbAttachReceiver));
     }
+
+    @Test
+    public void sendsSplitIntoSixtyFourBytePiecesAtEveryBoundary() throws Exception {
+        UsbPrinterConnection port = openWithPermission(config());
+        // Each pair is a send length and the pieces it should take: a partial piece, exactly one
+        // piece, one byte over, exactly two pieces and one byte over that.
+        int[][] cases = {{1, 1}, {63, 1}, {64, 1}, {65, 2}, {128, 2}, {129, 3}};
+        for (int[] c : cases) {
+            PrinterConnectionShadow.bulkOut.clear();
+            byte[] data = pattern(c[0]);
+            assertTrue(port.writeImmediately(data));
+            assertEquals("pieces for " + c[0] + " bytes", c[1], PrinterConnectionShadow.bulkOut.size());
+            // Every piece but the last is full, and the last holds what remains.
+            for (int i = 0; i < c[1] - 1; i++) {
+                assertEquals(64, PrinterConnectionShadow.bulkOut.get(i).length);
+            }
+            assertEquals(c[0] - 64 * (c[1] - 1), PrinterConnectionShadow.bulkOut.get(c[1] - 1).length);
+            assertArrayEquals(data, sent());
+        }
+    }
+
+    @Test
+    public void receivesAReplyLongerThanOneTransfer() throws Exception {
+        UsbPrinterConnection port = openWithPermission(config());
+        // 600 bytes are more than the endpoint's 512-byte maximum packet, so the reader has to come
+        // back for the rest and append it in order.
+        byte[] reply = pattern(600);
+        for (byte b : reply) {
+            answer(b);
+        }
+        waitFor(() -> listener.received.size() == reply.length);
+        assertArrayEquals(reply, listener.received.toByteArray());
+        assertTrue(port.reader.isAlive());
+    }
+
+    @Test
+    public void deniedPermissionLeavesThePortUnopened() throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        answer(0x12);
+        runOnWorker(new DispatchTask(9, config()));
+        UsbPrinterConnection port = (UsbPrinterConnection) App.activePort;
+
+        // The broadcast arrives but refuses permission, so nothing is opened or detected and the
+        // queued reply stays unread.
+        context.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        waitFor(() -> true);
+        assertNull(port.connection);
+        assertNull(port.reader);
+        assertEquals(0, listener.modeChanges);
+        assertEquals(0, PrinterConnectionShadow.controlRequests);
+        assertTrue(PrinterConnectionShadow.bulkOut.isEmpty());
+        assertEquals(1, PrinterConnectionShadow.bulkIn.size());
+    }
 }
